The share-gift trigger request accepts a mini-program appid that is empty or only whitespace, and it accepts a negative participation type, because the required checks only reject null. Such requests should fail validation up front, as a missing value does, instead of reaching the trigger logic.

Every required field on this request is guarded by `@NotNull` alone. For `typeNumId`, a negative number passes as well. For `mediaAppid`, which is a String, null is the only value rejected, so "" or "   " gets through even though the message says "小程序appid不能为空!". The `triggerShareGife` endpoint takes the request as a `@RequestBody`, so a client that sends an empty appid gets past validation. It would probably fail later, or match nothing, in a far less obvious way.

For the appid I keep `@NotNull` and add a `@Pattern` that needs at least one non-whitespace character, with the same message. `@NotBlank` would be neater, but it only exists in newer Bean Validation releases, and I would rather not depend on that. `@Size(min = 1)` would still let "   " through. `@Pattern` skips null values, so `@NotNull` still covers that case, and the user sees one consistent message. I use "(?s).*\\S.*" rather than "\\S+" so that an appid is only rejected for being blank, not for some other whitespace, which would make the "empty" message misleading.

For `typeNumId`, the description only fixes 0 as "share a product" and leaves the other codes open. So the bound I can justify is `@Min(0)`, not a list of allowed values. The Javadoc that says other codes are left open needs to state that negative values are now rejected. Both annotations need imports from javax.validation.constraints, which the file already uses. The optional item, brand and category fields stay unchecked.

Examples: mediaAppid "" or "  " passes today and fails with "小程序appid不能为空!" afterwards. "wx123" passes both before and after. typeNumId -1 passes today and fails with the new message. 0 still passes. A test should cover null, empty and whitespace appids, a valid appid, and typeNumId values of -1 and 0.

@@ -11,7 +11,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class ScrmShareGiftTriggerRequest extends AbstractRequest{
 
@@ -22,8 +24,12 @@
 	@ApiModelProperty(value = "会员编号", required = true, example = "")
 	private Long usrNumId;
 	
+	/**
+	 * Must contain at least one non-whitespace character; an empty or blank appid is treated as missing.
+	 */
 	@ApiField(description = "小程序appid")
 	@NotNull(message = "小程序appid不能为空!")
+	@Pattern(regexp = "(?s).*\\S.*", message = "小程序appid不能为空!")
 	@ApiModelProperty(value = "小程序appid", required = true, example = "")
 	private String mediaAppid;
 
@@ -36,10 +42,12 @@
 	private Long platformId;
 
 	/**
-	 * Per the description, 0 means sharing a product. Other codes are left open.
+	 * Per the description, 0 means sharing a product. Other non-negative codes are left open;
+	 * negative values are rejected.
 	 */
 	@ApiField(description = "参与类型 分享商品：0 ..")
 	@NotNull(message = "参与类型不能为空!")
+	@Min(value = 0, message = "参与类型不能为负数!")
 	@ApiModelProperty(value = "参与类型", required = true, example = "")
 	private Long typeNumId;
 
